A workout's type is a bare int, and only three codes (30005, 30006 and 30007) mean anything. They are hidden inside a private lookup. A caller building a record has to hard-code those numbers. A caller holding an activity type cannot turn it back into a code, and there is no way to ask ahead of time whether a record's type will map to an activity at all. Unknown codes, including an unset 0, silently become a missing activity type during conversion.

The supported codes and both directions of the mapping should be public, so callers can set and check types without magic numbers. The converted output must stay exactly as it is today.

Today the class keeps the workout type in the public int field `type`. The meaning of that int lives only in the private `convertTypeName` switch, which maps 30005 to WALKING, 30006 to RUNNING and 30007 to CYCLING, and everything else to null. `convert` is the only consumer. It passes `convertTypeName(this.type)` straight into the `PhysicalActivity.Builder` constructor, and the comment on the lookup says plainly that the null is passed on without a check.

That leaves a gap for anyone who produces these objects rather than just converting them. To record a run, a caller has to write `setType(30006)`, with a number copied from a private method. Nothing ties that number to `ActivityType.RUNNING`. A caller that already works with `ActivityType` values has no way back to the code. A caller that wants to warn about, filter out or count records whose type will not map has to copy the switch. Two copies of a mapping drift apart, and the magic numbers already appear once more than they should.

The need is therefore to make the code space itself part of the class's surface. I want named constants for the three codes, plus one for the unset value 0, and a public lookup from code to activity type. That lookup should be the very one `convert` uses, so there is only one switch. I also want the reverse lookup, a way to set the type from an activity type, and cheap questions about whether a code or the current record is supported.

For the constants I choose `TYPE_WALKING`, `TYPE_RUNNING`, `TYPE_CYCLING` and `TYPE_UNKNOWN`, all `public static final int`. Static fields do not take part in the usual reflective JSON serialisation of these model objects, so making them public adds nothing to any stored or transmitted form. The `type` field keeps its name, its int type and its plain getter and setter, so everything that reads or writes it today is untouched.

The forward lookup replaces `convertTypeName` as `public static ActivityType activityTypeOf(int typeCode)`. It uses the same switch, now written against the constants, and still returns null for every other code. Making it static follows from the fact that it depends only on the code, so a caller can use it on a raw int without building a record first. `convert` then calls `activityTypeOf(this.type)`. It still reads `type` directly, as the comment above the fields says.

The reverse lookup, `typeCodeOf(ActivityType)`, returns the matching constant for WALKING, RUNNING and CYCLING. For null and for every other activity type it returns `TYPE_UNKNOWN`. I write it as a chain of reference comparisons rather than a switch on the enum. That keeps it independent of how `ActivityType` is declared, while still being exact for the three constants the file already names. Returning 0 for unmapped input matches what an unset `type` field holds, so the two lookups agree: any code for which `activityTypeOf` gives null, 0 included, is never produced by `typeCodeOf` from a supported type.

For setting the type from an activity type, I deliberately avoid overloading `setType`. An overloaded setter with the same property name is the kind of thing reflective mappers choke on. I also avoid a `get`/`set` pair named after a new property, because a `getActivityType` would look like an extra bean property to some serialisers. Instead I use `applyActivityType(ActivityType)` and `toActivityType()`, names that no bean convention picks up, plus `hasKnownType()` and the static `isSupportedTypeCode(int)`.

`applyActivityType` has to decide what to do with an activity type that has no code. Silently storing 0 would reproduce exactly the quiet failure the task is about, and silently ignoring the call would leave a stale type behind. So it throws `IllegalArgumentException` naming the rejected type, and it leaves `type` unchanged in that case. The plain `setType(int)` stays as permissive as it is today, because existing callers, and probably deserialisation of device data, rely on being able to store any int.

I considered making `convert` itself reject or skip unknown types, for example by returning an empty list. That would change what `convert` returns for today's inputs. Some callers probably rely on getting exactly one workout per record, so I leave that behaviour alone. The new `hasKnownType()` lets a caller make that decision explicitly before converting. The comment on the lookup still states that `convert` passes a null through unchecked.

Two examples show that output is unchanged. A record with `type` 30006 today yields `convertTypeName(30006)`, which is RUNNING. With the change it yields `activityTypeOf(30006)`, also RUNNING, with the same builder and the same fields. A record with an unset `type` of 0 gives null from the old lookup and null from `activityTypeOf(0)`, so the builder receives null exactly as before. The new calls add only information: `hasKnownType()` is true for the first record and false for the second, and `isSupportedTypeCode(0)` is false.

Going the other way, `applyActivityType(ActivityType.CYCLING)` on a fresh record sets `type` to 30007, and `getType()` then returns 30007. `typeCodeOf(ActivityType.WALKING)` is 30005, and `typeCodeOf(null)` is 0. `applyActivityType(null)` throws with the message "Unsupported activity type: null" and leaves `type` at whatever it held. Any activity type other than the three mapped ones behaves the same way, with its own name in the message.

Beyond the lookup itself, a few things must change with it. The header comment of the file names the private `convertTypeName`, and that becomes false, so it has to describe the public lookup, the constants and the reverse mapping instead. The `type` field gains a short doc pointing at the constants, so that anyone reading the field sees which values mean something. No imports are needed, because `ActivityType` is already imported and the rest is core language.

A test should pin down the round trip for each supported type: `typeCodeOf` followed by `activityTypeOf` gives back the same activity type, and `activityTypeOf` followed by `typeCodeOf` gives back each of the three codes. It should check that the constants equal 30005, 30006 and 30007, because stored records carry those numbers, and that 0, negative codes and neighbours such as 30004 and 30008 map to null. It should confirm that `applyActivityType` rejects null and leaves the field untouched. Finally, it should show that `convert` still produces one workout whose activity type matches `toActivityType()`.

@@ -2,7 +2,9 @@
  * Holds one workout's figures as public fields with plain accessors, and turns them into the
  * metadata form through convert. convert builds a single SingleWorkout whose PhysicalActivity is
  * filled from these fields, rescaling some values on the way, and returns it in a one-element
- * list. The activity type comes from the private convertTypeName lookup on the type code. The
+ * list. The activity type comes from the public activityTypeOf lookup on the type code; the
+ * supported codes are exposed as the TYPE_ constants, and typeCodeOf maps an activity type back
+ * to its code. The
  * start time from the base class serves as the record time and, together with a caller prefix, as
  * the unique id.
  */
@@ -37,6 +39,30 @@
 public class SingleSportData extends BaseDeviceDurationData implements IMetadataConvertExt {
 
     /**
+     * 运动类型编码：未设置<br>
+     * Value held by type when no workout type has been set. It maps to no activity type.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * 运动类型编码：步行<br>
+     * Type code that maps to {@link ActivityType#WALKING}.
+     */
+    public static final int TYPE_WALKING = 30005;
+
+    /**
+     * 运动类型编码：跑步<br>
+     * Type code that maps to {@link ActivityType#RUNNING}.
+     */
+    public static final int TYPE_RUNNING = 30006;
+
+    /**
+     * 运动类型编码：骑行<br>
+     * Type code that maps to {@link ActivityType#CYCLING}.
+     */
+    public static final int TYPE_CYCLING = 30007;
+
+    /**
      * The fields are public and also have getters and setters. convert reads most of them through
      * the getters but reads type directly, so a change made either way is reflected in the
      * converted output.
@@ -44,6 +70,11 @@
     public int distance;
     public int step;
     public double stepDistance;
+    /**
+     * Workout type code. Only {@link #TYPE_WALKING}, {@link #TYPE_RUNNING} and
+     * {@link #TYPE_CYCLING} map to an activity type; any other value, including
+     * {@link #TYPE_UNKNOWN}, converts to a null activity type.
+     */
     public int type;
     public double avgSpeed;
     public float avgPace;
@@ -148,6 +179,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type from an activity type, so callers need not know the raw type codes.
+     *
+     * @param activityType walking, running or cycling
+     * @throws IllegalArgumentException if activityType has no type code; type is then left as it
+     *                                  was
+     */
+    public void applyActivityType(ActivityType activityType) {
+        int typeCode = typeCodeOf(activityType);
+        if (typeCode == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported activity type: " + activityType);
+        }
+        this.type = typeCode;
+    }
+
+    /**
+     * Returns the activity type that convert uses for the current type, or null when the type
+     * code is not one of the supported codes.
+     */
+    public ActivityType toActivityType() {
+        return activityTypeOf(this.type);
+    }
+
+    /**
+     * Tells whether the current type maps to an activity type, that is whether convert will give
+     * the PhysicalActivity builder a non-null activity type.
+     */
+    public boolean hasKnownType() {
+        return isSupportedTypeCode(this.type);
     }
 
     /**
@@ -166,7 +228,7 @@
         // avgSpeed 2.5 gives 2500.0. Calories go in as the plain int labelled CALORIE, whereas
         // SportSumData divides by 1000 and labels the result as kilocalories.
         singleWorkout.setPhysicalActivity(
-                new PhysicalActivity.Builder(convertTypeName(this.type))
+                new PhysicalActivity.Builder(activityTypeOf(this.type))
                         .setTimeFrame(getStartTime(),getEndTime())
                         .setDistance(new LengthUnitValue<Number>(this.getDistance(), LengthUnit.METER))
                         .setHeartRate(new HeartRateUnitValue<>(Integer.valueOf(this.getAvgHeartRate())))
@@ -189,21 +251,54 @@
     }
 
     /**
-     * Maps three type codes to walking, running and cycling. Every other code, including 0 from an
-     * unset field, returns null, and convert passes that null to the PhysicalActivity builder
-     * without a check.
-     */
-    private ActivityType convertTypeName(int typeCode) {
+     * Maps the three supported type codes to walking, running and cycling. Every other code,
+     * including {@link #TYPE_UNKNOWN} from an unset field, returns null, and convert passes that
+     * null to the PhysicalActivity builder without a check.
+     *
+     * @param typeCode workout type code
+     * @return the matching activity type, or null
+     */
+    public static ActivityType activityTypeOf(int typeCode) {
         switch (typeCode)
         {
-            case 30005:
+            case TYPE_WALKING:
                 return ActivityType.WALKING;
-            case 30006:
+            case TYPE_RUNNING:
                 return ActivityType.RUNNING;
-            case 30007:
+            case TYPE_CYCLING:
                 return ActivityType.CYCLING;
             default:
                 return null;
         }
     }
+
+    /**
+     * Maps walking, running and cycling back to their type codes. Null and every other activity
+     * type give {@link #TYPE_UNKNOWN}, which activityTypeOf maps to null again.
+     *
+     * @param activityType activity type, may be null
+     * @return the matching type code, or {@link #TYPE_UNKNOWN}
+     */
+    public static int typeCodeOf(ActivityType activityType) {
+        if (activityType == ActivityType.WALKING) {
+            return TYPE_WALKING;
+        }
+        if (activityType == ActivityType.RUNNING) {
+            return TYPE_RUNNING;
+        }
+        if (activityType == ActivityType.CYCLING) {
+            return TYPE_CYCLING;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a type code maps to an activity type.
+     *
+     * @param typeCode workout type code
+     * @return true for {@link #TYPE_WALKING}, {@link #TYPE_RUNNING} and {@link #TYPE_CYCLING}
+     */
+    public static boolean isSupportedTypeCode(int typeCode) {
+        return activityTypeOf(typeCode) != null;
+    }
 }
